The store review list has no proper way to page. Loading more reviews means handing the adapter the whole list again, which redraws every row at once. Nothing in the list tells the user that more reviews are coming or that all of them have been loaded. The review screen needs two things. It should be able to append the next page of reviews so that only the new rows animate in. It should also be able to show a row under the last review that reads either "loading" or "no more reviews", or hide that row. Existing callers should keep working unchanged.

Today the adapter knows one kind of row. It is `RecyclerView.Adapter<StoreEvaluateAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `item_store_evaluate`, and `getItemCount` returns `mData == null ? 0 : mData.size()`. The only way to change the content is `setmData`, which swaps the list reference and calls `notifyDataSetChanged()`. Reviews are the kind of data that arrives page by page, so this is a poor fit. Each further page forces the caller to build a bigger list and hand it over. The RecyclerView then throws away its knowledge of every row, rebinds them all, loads every reviewer image again and plays no insert animation. There is also nowhere to tell the user what is going on at the bottom of the list.

I want two things. The first is an append operation that adds a page after the current rows and reports just that range as inserted. The second is an optional footer row below the last review with three states: hidden, loading, and nothing more to load. The fragment builds the adapter with `new StoreEvaluateAdapter(getActivity(), mList)` and later calls `setmData(mList)`. Both must behave exactly as now, so the footer starts hidden and `setmData` stays untouched.

The footer needs its own view type, and that forces the adapter's generic parameter to change. The existing `ViewHolder` runs `ButterKnife.bind(this, v)` in its constructor. Its `@Bind` fields are required, so binding it to a view without `civ_critic_icon` and the rest would fail. The footer must therefore have a separate holder, and the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return `RecyclerView.ViewHolder`. That is compatible for the fragment: it only holds a `StoreEvaluateAdapter` reference, and `setAdapter` accepts any adapter. The nested `ViewHolder` class keeps its name and fields.

In `onBindViewHolder` I rename the parameter to `viewHolder`. When it is a footer holder, I bind the footer and return. Otherwise I cast it to a local named `holder`. That way the seven existing binding lines stay character for character, including the star doubling and the "购买产品：" and "购买日期：" prefixes. `getItemViewType` decides by position: anything below the review count is an item and the one position after it is the footer. I considered using `instanceof` in `getItemViewType`, but there is nothing to test there, so position is the only sensible signal.

I would rather not add a new layout resource for one line of text, so the footer view is built in code. It is a `TextView` with `Gravity.CENTER` and padding of 12dp, computed from the display density. It gets the same MATCH_PARENT and WRAP_CONTENT params that the review rows are forced to. That needs an import of `android.view.Gravity`. `TextView` is already imported. The texts are "正在加载..." for loading and "没有更多评价了" for the end, in the same language as the existing prefixes. The footer holder does not implement `View.OnClickListener`. Taps on it therefore never reach `mOnItemClickListener`, which keeps the listener's contract: it receives review positions only.

Because the footer always sits after the last review, it never shifts the position of any review row. The `getAdapterPosition()` value passed to `onItemClick` therefore still equals the index into the review list, as it does today. Had I put a header on top, every listener would have had to subtract one. That is a silent break for existing click handlers, and it is the main reason the status row goes at the bottom.

Two counts now differ: rows in the RecyclerView and reviews. I introduce a private `getDataCount()` that carries the old null-safe size expression. `getItemCount` becomes that count plus one while the footer is not hidden. The javadoc on `mData` says that with a null list `getItemCount` reports zero items. That stops being true when the footer is shown over a null list, so I reword it to talk about review rows. A null list with the footer in the loading state legitimately shows a single "loading" row. That is what a first page in flight should look like.

For `addData` I had to decide whether to append into `mData` in place. `mData` is whatever the caller passed, and in practice it is the fragment's own `mList`. Mutating it would change the fragment's list behind its back. If the fragment also keeps adding to `mList`, reviews would appear twice. It would also throw if someone had passed an unmodifiable list through `setmData(List)`. So I build a new `ArrayList`, copy the current rows into it if there are any, add the page, and keep the copy. The cost is one copy per page, which is negligible for review lists. The change is then reported with `notifyItemRangeInserted(start, more.size())`, where `start` is the old review count. A null or empty page returns without notifying anything.

`setFooterState` first normalises its argument: anything other than loading or no-more counts as hidden. If the state is unchanged it returns. This is meant to be called from scroll callbacks that may fire repeatedly, and it avoids pointless rebinds. Otherwise it chooses the narrowest notification. Going from hidden to shown is `notifyItemInserted` at the footer position. Going from shown to hidden is `notifyItemRemoved` there. Switching between the two visible states is `notifyItemChanged`. The footer position is always `getDataCount()`, whichever way the change goes, because reviews come before it. One interaction I checked is appending while the footer is visible. The new rows are inserted at the index where the footer stood, and the RecyclerView moves the footer down with them, which is exactly what should happen.

A worked example helps. Take a first page of 10 reviews. Today that gives 10 rows, and the only way to reach page two is a list of 20 plus `setmData`, which redraws all 20 rows with no footer at any point. Under the new code, 10 reviews with the footer hidden still give 10 rows and view type 0 everywhere. Calling `setFooterState(FOOTER_LOADING)` gives 11 rows, with position 10 of view type 1 reading "正在加载...", and notifies an insertion at 10. `addData` with the next 10 reviews then notifies an insertion of the range starting at 10 with length 10. The count becomes 21 and the footer sits at position 20. A tap on position 15 still calls `onItemClick(view, 15)`, and `mData.get(15)` is the sixth review of page two. Finally, `setFooterState(FOOTER_NO_MORE)` notifies a change at 20, and that row now reads "没有更多评价了".

Some things stay as they are. The constructor, `setmData`, `OnItemClickListener`, `setOnItemClickListener`, the review row layout and every text on a review row do not change. The only behaviour a current caller could notice is the type change of the create and bind methods, which matters only to code that calls them directly. The fragment does not. Making the three state constants public is necessary because callers must pass them by name. The view type constants stay private.

Tests should pin down the following. With the footer hidden, `getItemCount` equals the review count, including zero for a null list. Each visible state adds exactly one row of the footer view type at the last position. `addData` leaves the list passed through the constructor unchanged in size and fires a range insertion at the previous count. `setFooterState` with the current state fires nothing, and an unknown value behaves like hidden. A click on a review row above a visible footer reports that review's index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreEvaluateAdapter extends RecyclerView.Adapter<StoreEvaluateAdapter.ViewHolder> {
+public class StoreEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer hidden: the list shows only review rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer shows that another page of reviews is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows that every review has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero items.
+     * May be null; there are then no review rows, only the footer if it is shown.
      */
     private List<StoreEvaluateResponse.ReturnDataEntity.CommentListEntity> mData;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public StoreEvaluateAdapter(Context context, ArrayList<StoreEvaluateResponse.ReturnDataEntity.CommentListEntity> data) {
         mContext = context;
@@ -46,8 +64,58 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public StoreEvaluateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page of reviews after the rows already shown and animates only the new
+     * rows in. The list held so far is copied rather than modified, so a list handed in through
+     * the constructor or setmData is left untouched.
+     */
+    public void addData(List<StoreEvaluateResponse.ReturnDataEntity.CommentListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<StoreEvaluateResponse.ReturnDataEntity.CommentListEntity> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the last review. Takes FOOTER_HIDDEN, FOOTER_LOADING
+     * or FOOTER_NO_MORE; any other value is treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_evaluate, parent, false);
         // Forces each row to full parent width and content height, replacing the params given at
         // inflation.
@@ -56,7 +124,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         StoreEvaluateResponse.ReturnDataEntity.CommentListEntity bean = mData.get(position);
         ImageLoad_Xutils.loadGoodsImage(mContext, holder.civCriticIcon, bean.getFaceImage());
         holder.tvCriticName.setText(StringUtil.isNotToEmpty(bean.getUserName()));
@@ -71,6 +144,18 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of review rows, not counting the footer.
+     */
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
     }
 
@@ -112,6 +197,22 @@
     }
 
     /**
+     * Holds the plain text row shown below the last review; it takes no taps.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            tvFooter = v;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多评价了" : "正在加载...");
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; until then taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
